Calling stop on a control scenario right after start does not reliably cancel it. If the background task has not yet registered its scenario id, the interrupt goes to an id that does not belong to this run, and the enable or disable request is still sent to the BTS. A stop at that point should mean that no request goes out and the HardwareLock is told the run was interrupted, with the code 62. The connection should only be asked to interrupt or delete ids that the current run registered. Stops during the wait should behave as they do now.

The scenario is driven from two sides. Whoever calls start and stop works on one thread, and Task does its work in the background. They share running, interrupted and scenarioId, all read and written without any coordination. That is tolerable while the task is parked in the receive, because by then the id is settled. It goes wrong in the stretch between start returning and createMessage storing a fresh id.

In that stretch stop sees running as true, sets interrupted and calls interruptScenario with whatever scenarioId holds. No id for this run exists yet, so the value is either left from the previous run or was never assigned. The interrupt therefore lands on nothing useful. Execute then goes on to createMessage, gets its id, sends the request and starts waiting, because nothing on that path looks at interrupted. The existing comment on the field says as much: it is only read when the receive returned something other than a result, status or failure message.

A concrete case shows the effect. Say the first run used id 7 and has finished. The scenario is started again and stop is called before the task reaches createMessage. Today stop calls interruptScenario(7), an id that done has already deleted. The task then registers id 8, sends the control message under it and waits up to TIMEOUT. If the BTS answers, the port has been switched although the caller asked for the run to end, and stop has already returned true.

With the new behaviour the same sequence goes differently. Stop sets interrupted, finds that this run has no registered id and leaves the connection alone. When the task gets going, it sees interrupted before it asks for an id, reports 62 and returns. Id 8 is never created, nothing is sent, and done only clears running. The cancelled request costs no wait and has no effect on the hardware.

The opposite case has to keep working. If the task has already registered id 8 and sits in receiveFromBTS when stop arrives, stop still sets interrupted and calls interruptScenario(8). The receive is untouched, and so is what follows it, so a genuine reply that beats the interrupt is still reported for what it is. That is right, because by then the BTS has acted and the lock ought to hear the real outcome.

Simply testing interrupted at the top of execute is the tempting small fix, but it only narrows the gap. Stop could still run after that test and before the id is stored, and it would again interrupt a stale id. The test and the registration have to be one step as far as stop is concerned. So I put both under a single monitor, stateLock, in prepareMessage, and have stop take the same monitor. Then either stop comes first and no message is built, or the registration comes first and stop finds a live id.

Stop also needs to know whether scenarioId means anything at the moment. Resetting the field to some marker value would require an assumption about which ids createScenario can hand out, and I have no basis for one. A separate boolean, registered, avoids the question. It becomes true right after createScenario returns and false when the id is deleted. Setting it straight after the id is stored, ahead of building the message, means an id is still known to be ours if a message constructor were to throw.

The same flag settles a smaller fault in done. Today done always calls deleteScenario, yet execute has a return ahead of createMessage, so a run can finish without an id of its own. In that case done asks the connection to delete an id that this run never obtained. The new early exit would add a second way to get there, so leaving it would make things worse. Moving the cleanup into release, which deletes only when registered is true, covers both exits. A caller that watches the connection will notice that this needless delete no longer happens.

I want as little as possible done while holding the monitor. Sending, receiving and reporting to the controller all stay outside it. The receive is the critical one: if the task held stateLock while waiting, stop would block for the whole wait and could never interrupt it. Reporting outside matters as well, since the controller is free to call back into the scenario from its report methods.

Three connection calls do happen under the monitor: createScenario, interruptScenario and deleteScenario. Holding it there ensures that stop cannot interrupt an id that is being deleted at the same moment. These are probably short bookkeeping calls that never call back into this class, but that should be checked in the connection, because a createScenario that blocks would now make stop wait for it.

One narrow window remains, between prepareMessage returning and sendToBTS being called. A stop there finds the registered id and interrupts it, but the request still goes out, as it does today. A second test before the send would shrink the window without closing it, and closing it would mean sending under the monitor, which I do not want if the send can block. What the receive does with an id interrupted just beforehand is up to the connection, and that is unchanged.

Start gets the same treatment for its own check. Testing running and setting it are separate steps today, so two callers could both pass the guard. Under stateLock only one of them does, and the other gets the same IllegalStateException as now. The task is launched after the monitor is released. Interrupted becomes volatile because execute also reads it after the receive without taking the monitor, and a plain field would give no guarantee that the value written by stop is seen there.

What callers see stays narrow. The factories keep constructing the scenario exactly as they do now, since no constructor is touched. Stop still returns true in every case and still does nothing when the scenario is not running. The visible difference is that a lock may now receive 62 promptly for a run that never reached the BTS, where it used to get the reply or a late failure. That code is the one a stop during the wait already leads to, so a lock needs no new handling.

Tests should use a connection stand-in that records its calls, and a task held back until the test lets it go. The main one starts the scenario, stops it, releases the task and expects exactly one reportResult(62), with no create, send, interrupt or delete recorded. Running that again after a completed run pins down that the old id is left alone. A third stops during the receive and expects the interrupt and the delete to carry the id just created. The last restarts after an early stop and expects a normal request, which shows that both flags are cleared.

@@ -3,8 +3,9 @@
  * task and reports the outcome to a HardwareLock. start marks the scenario running and launches
  * Task. Task.execute builds the message through createMessage, which also registers a fresh
  * scenario id on the connection. It sends the message, waits up to TIMEOUT for a reply under that
- * id, and turns the reply into a reportResult or reportDone call. Task.done deletes the id and
- * clears running, while stop sets interrupted and interrupts the scenario on the connection.
+ * id, and turns the reply into a reportResult or reportDone call. Task.done deletes the id, if one
+ * was registered, and clears running. stop sets interrupted and interrupts the id if it is already
+ * registered; if it is not, the run ends without sending anything.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -37,10 +38,22 @@
    */
   boolean running;
   /**
-   * Set by stop and reset by start; execute only reads it when the receive returned something
-   * other than a result, status or failure message.
-   */
-  boolean interrupted;
+   * Set by stop and reset by start. It is read before an id is registered, where it ends the run
+   * unsent, and again when the receive returned something other than a result, status or failure
+   * message. Volatile because that second read does not hold stateLock.
+   */
+  volatile boolean interrupted;
+  /**
+   * True while scenarioId is registered on the connection for the current run; set in
+   * createMessage and cleared in release.
+   */
+  private boolean registered;
+
+  /**
+   * Guards the state that the caller of start and stop shares with the background task. Never held
+   * while sending, receiving or reporting, so stop can always reach a waiting task.
+   */
+  private final Object stateLock = new Object();
 
   private HardwareLock.Flags direction;
   private HardwareLock.State state;
@@ -80,9 +93,10 @@
 
   final BtsMessage createMessage()
   {
-    // Each call stores a new id, so the receive in execute and deleteScenario in done both use the
-    // id of the message just built.
+    // Each call stores a new id, so the receive in execute and deleteScenario in release both use
+    // the id of the message just built.
     scenarioId = connection.createScenario();
+    registered = true;
     // INPUT with ON_ENABLE gives an InputControlMessage with 0x30, and any other INPUT state gives
     // 0x31; every other direction gives an OutputControlMessage with 0x2c for ON_ENABLE and 0x2d
     // otherwise.
@@ -126,6 +140,39 @@
     }
   }
 
+  /**
+   * Registers a scenario id and builds the message for this run, or returns null and leaves the
+   * connection alone if stop was called first. The check and the registration share one hold of
+   * stateLock, so a stop either prevents the request or finds a registered id to interrupt.
+   */
+  private BtsMessage prepareMessage()
+  {
+    synchronized (stateLock)
+    {
+      if (interrupted)
+      {
+        return null;
+      }
+      return createMessage();
+    }
+  }
+
+  /**
+   * Ends the run: deletes the scenario id if this run registered one, and clears running.
+   */
+  private void release()
+  {
+    synchronized (stateLock)
+    {
+      if (registered)
+      {
+        registered = false;
+        connection.deleteScenario(scenarioId);
+      }
+      running = false;
+    }
+  }
+
   class Task extends BackgroundTask
   {
 
@@ -139,7 +186,13 @@
         return null;
       }
 
-      BtsMessage msg = ControlScenario.this.createMessage();
+      BtsMessage msg = ControlScenario.this.prepareMessage();
+      if (msg == null)
+      {
+        // Stopped before an id was registered: same code as for a stop during the wait.
+        ControlScenario.this.controller.reportResult(62);
+        return null;
+      }
       ControlScenario.this.connection.sendToBTS(msg);
       msg = ControlScenario.this.connection.receiveFromBTS(ControlScenario.this.scenarioId, TIMEOUT);
       // Result and status replies both go through dispatch, so their codes get the same mapping.
@@ -173,32 +226,42 @@
     @Override
     protected void done()
     {
-      // Releases the scenario id and clears running, so a later start does not throw.
-      ControlScenario.this.connection.deleteScenario(ControlScenario.this.scenarioId);
-      ControlScenario.this.running = false;
+      // Clears running as well, so a later start does not throw.
+      ControlScenario.this.release();
     }
   };
 
   @Override
   public void start()
   {
-    if (running)
-    {
-      throw new IllegalStateException("");
-    }
-    running = true;
-    interrupted = false;
+    synchronized (stateLock)
+    {
+      if (running)
+      {
+        throw new IllegalStateException("");
+      }
+      running = true;
+      interrupted = false;
+    }
     new Task().start();
   }
 
   @Override
   public boolean stop()
   {
-    // Only acts while running, and returns true in every case.
-    if (running)
-    {
-      interrupted = true;
-      connection.interruptScenario(scenarioId);
+    // Only acts while running, and returns true in every case. Without a registered id there is
+    // nothing to interrupt on the connection; prepareMessage then sees interrupted and builds no
+    // message.
+    synchronized (stateLock)
+    {
+      if (running)
+      {
+        interrupted = true;
+        if (registered)
+        {
+          connection.interruptScenario(scenarioId);
+        }
+      }
     }
     return true;
   }
